The nearby-proposals strip on the main menu has two gaps. When a proposal's avatar fails to load, nothing happens (the failure callback posts an empty action), so the broken tile stays in the strip. A tap also looks up the player's current proposals array by position. If that data was replaced without the strip being rebuilt, the tap can open the wrong proposal or silently do nothing. I want failed proposals dropped from the strip, and the whole item collapsed once none are left. A tap should only ever open the proposal that was actually on screen, and stale data should cause a refresh instead.

Today `init` hands the adapter the player's proposals array directly, either through the constructor or through `setProposals`, and then redraws. Everything after that reads `mainActivity.getPlayer().getNearbyProposals().getProposals()` fresh at the moment it is needed. `onProposalClick` indexes that fresh array with the adapter position `pos` to fill the dialog bundle. `onImageNotLoaded` does nothing useful: it posts a `Runnable` whose `run` body is empty. So the strip has no memory of what it is showing, and it has no way to react to an avatar that failed.

That leads to two concrete problems. First, a proposal whose avatar fails to load stays in the strip as a broken tile, and the adapter's report of the failure is thrown away. Second, the position a user taps is a position in the array the adapter received at the last `init`. The click handler, however, resolves it against whatever array the player object holds now. Those are the same only as long as nobody replaces the player's proposals without calling `init` again.

Take four proposals A, B, C and D, where B's avatar fails. Under the present lines the strip keeps four tiles, B stays broken, and a tap on position 1 opens B. Now suppose the player's array is swapped for two entries, E and F, and `init` does not run. A tap on the tile showing D (position 3) makes `getProposals()[3]` throw. The catch swallows it, so nothing opens. A tap on position 1, which still shows B, opens F. The user asked for one proposal and got another.

Fixing the image failure properly forces me to fix the indexing as well. Once a tile is dropped, strip positions stop matching array positions, so the click handler can no longer index the player's array with `pos`. I therefore make the strip own a mapping. `shownProposals` records the exact array the strip was built from. `shownIndices` lists, in display order, the positions in that array that are still visible. The adapter is fed a filtered copy built from those indices, and a tap maps `pos` through `shownIndices` before it touches the array.

I cannot declare a field with the proposal element type, because this class never names that type, and I do not want to guess it. So `shownProposals` is held as an `Object` and used only for reference comparison against the player's current array. The filtered array comes from a small generic `pick` helper. It starts from `Arrays.copyOf(source, indices.size())`, which keeps the array's runtime component type, and then overwrites each slot with `source[indices.get(i)]`. Type inference lets the result go straight into `setProposals` and the adapter constructor. When every index is gone the copy is simply empty, but I collapse the layout before that case ever reaches the adapter.

In `init`, the outer chain of null and length checks stays exactly as it is, and so does the `else` that collapses the item. Inside the success branch, a different array reference means fresh data. In that case I record the new array and reset `shownIndices` to every position, so earlier failures belong to the old data and no longer count. The same reference keeps the current indices, so a re-init does not bring back tiles that were already dropped. If nothing is left to show, the layout goes to `GONE` and the method returns before touching the adapter. This cannot happen on the first init, because the array there is non-empty and every position is listed.

For the failure callback, `pos` is a strip position reported while the list is binding. I resolve it to an array index immediately, and I capture the array reference it was reported for. The actual removal still goes through `recyclerView.post`, because changing the adapter's data in the middle of a bind is unsafe. Removing by the captured `Integer` value rather than by position makes the removal idempotent. If the same tile reports twice before the post runs, the second `remove(Object)` returns false and nothing else is dropped. Removing by position would have taken out a neighbour. If the strip has been rebuilt for another array in the meantime, the comparison with the captured reference fails and the stale report is ignored.

After a removal there are three outcomes. If the list is empty, the item collapses. If the player still holds the array the strip was built from, the adapter gets the new filtered copy and `notifyDataSetChanged`, the same redraw call `init` already relies on. If the player's data has moved on, I simply call `init(mainActivity)`, which rebuilds from the new array. I could not build a typed copy from the stored `Object` anyway, and rebuilding is the honest answer to stale data.

The click handler now checks staleness before it creates the dialog. A small `isShowingCurrentProposals` helper requires a non-null `shownProposals`, because otherwise a null array would compare equal to a null field. It also requires a non-null player and non-null proposals data, and the player's array to be identical to the one shown. If that fails, or `pos` is out of range for `shownIndices`, the handler calls `init(mainActivity)` and opens nothing. I considered still opening the dialog from fresh data, but there is no way to know which fresh entry the user meant. Refreshing the strip is the only safe choice. The keypress sound still plays first, and both the fragment manager check and the `isSaveInstant` check stay ahead of this new one.

With those guards, the index taken from `shownIndices` is always inside the array, so the try/catch no longer has to absorb out-of-range positions. I keep the catch anyway, because a null element or odd data inside a proposal should still fail quietly as before. I update its comment so it no longer claims `pos` indexes the player's array. The literal "is_gallery" key and the dialog constants are untouched, so the dialog reads the same bundle as before.

Rerunning the examples under the new lines: with A–D and B failing, `shownIndices` becomes 0, 2 and 3. The strip shows A, C and D, and a tap on position 1 resolves to index 2 and opens C. If all four fail, the item collapses, and a later `init` with the same array keeps it collapsed. In the E and F case, a tap anywhere finds the reference changed, so the strip rebuilds to show E and F and no dialog opens. The next tap then opens exactly the tile that was tapped.

Callers keep their contract. `init(MainActivity)` has the same signature, and `getItemCategory` still returns 16. Since the main menu fragment fetches this item and calls into it, and the generated subclass extends it, nothing there needs to change. The one behaviour a caller could notice is that a successful-looking init may now leave the item collapsed when every avatar of the unchanged array has already failed. The class header comment needs to say that, along with the fact that taps resolve against the shown array. I also add imports for `ArrayList`, `Arrays` and `List`.

A test should pin down the following. Reporting failure twice for one position drops exactly one proposal. Dropping every entry hides the layout, and a re-init with the same array keeps it hidden. A new array restores all entries. After a drop, a tap at a shifted position fills the bundle from the correct proposal. A tap after the player's array has been swapped opens no dialog and rebuilds the strip.

@@ -2,7 +2,9 @@
  * Horizontal strip of nearby challenge proposals taken from the player's data. It also acts as the
  * list's click listener, opening a boost dialog or a proposal dialog. init must be called after
  * the views are bound; it is also where mainActivity is stored, which every click handler uses.
- * init hides the whole layout when there are no proposals. Video-icon clicks are throttled by this
+ * init hides the whole layout when there are no proposals. Proposals whose avatar fails to load
+ * are dropped from the strip, which collapses once none are left, and taps are resolved against the
+ * array the strip was built from, never a newer one. Video-icon clicks are throttled by this
  * class's own one-second check, and proposal clicks by AllowClick.
  */
 package com.garrolia.kniffel.live.mainmenu;
@@ -30,6 +32,10 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EView
 public class MainMenuNearbyProposals extends FrameLayout implements MainMenuItem, OnProposalListener {
 
@@ -57,6 +63,18 @@
      * click passes.
      */
     long lastClick;
+
+    /**
+     * The proposals array the strip was last built from. It is only compared by reference with the
+     * player's current array, to tell whether positions in the strip still mean the same entries.
+     */
+    private Object shownProposals;
+
+    /**
+     * Positions in shownProposals of the entries still on screen, in display order. An entry is
+     * removed when its avatar fails to load.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public void init(MainActivity mainActivity) {
 
@@ -67,12 +85,27 @@
                 && mainActivity.getPlayer().getNearbyProposals().getProposals() != null
                 && mainActivity.getPlayer().getNearbyProposals().getProposals().length != 0) {
             this.mainActivity = mainActivity;
+            if (mainActivity.getPlayer().getNearbyProposals().getProposals() != shownProposals) {
+                // A different array from the player's data: every entry of it is shown again, and
+                // avatar failures from the previous array no longer apply.
+                shownProposals = mainActivity.getPlayer().getNearbyProposals().getProposals();
+                shownIndices.clear();
+                for (int i = 0; i < mainActivity.getPlayer().getNearbyProposals().getProposals().length; i++) {
+                    shownIndices.add(i);
+                }
+            }
+            if (shownIndices.isEmpty()) {
+                // Every entry of this array was already dropped for a failed avatar.
+                challengeProposalsItemLayout.setVisibility(GONE);
+                return;
+            }
             if (adapter == null) {
-                adapter = new NearbyProposalsRecyclerAdapter(mainActivity, mainActivity.getPlayer().getNearbyProposals().getProposals());
+                adapter = new NearbyProposalsRecyclerAdapter(mainActivity,
+                        pick(mainActivity.getPlayer().getNearbyProposals().getProposals(), shownIndices));
             } else {
                 // A reused adapter only gets the new array, so the notifyDataSetChanged below is
                 // needed for the list to redraw.
-                adapter.setProposals(mainActivity.getPlayer().getNearbyProposals().getProposals());
+                adapter.setProposals(pick(mainActivity.getPlayer().getNearbyProposals().getProposals(), shownIndices));
             }
             // The listener, layout manager and adapter are reapplied on every successful init. The
             // layout manager uses the context stored by the constructor.
@@ -161,24 +194,31 @@
             mainActivity.getSoundManager().startKeypressPlayer();
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
             if (fragmentManager != null && !mainActivity.getMainMenuFragment().isSaveInstant()) {
+                if (!isShowingCurrentProposals() || pos < 0 || pos >= shownIndices.size()) {
+                    // The player's proposals were replaced after the strip was built, so pos may not
+                    // point at what was tapped. The strip is rebuilt and no dialog is opened.
+                    init(mainActivity);
+                    return;
+                }
+                // pos is a position in the strip; index is the tapped entry in the shown array.
+                int index = shownIndices.get(pos);
                 NearbyChallengeProposalDialog challengeProposalDialog = new NearbyChallengeProposalDialog_();
                 Bundle bundle = new Bundle();
-                // pos indexes the player's current proposals array. An out-of-range index or null
-                // data is swallowed here, and no dialog is opened.
+                // Null data inside the proposal is swallowed here, and no dialog is opened.
                 try {
                     bundle.putString(NearbyChallengeProposalDialog.AVATAR_URL,
-                            mainActivity.getPlayer().getNearbyProposals().getProposals()[pos].getAvatar());
+                            mainActivity.getPlayer().getNearbyProposals().getProposals()[index].getAvatar());
                     bundle.putString(NearbyChallengeProposalDialog.PROPOSAL_ID,
-                            mainActivity.getPlayer().getNearbyProposals().getProposals()[pos].getId());
+                            mainActivity.getPlayer().getNearbyProposals().getProposals()[index].getId());
                     bundle.putBoolean(NearbyChallengeProposalDialog.LIKED,
-                            mainActivity.getPlayer().getNearbyProposals().getProposals()[pos].isLiked());
+                            mainActivity.getPlayer().getNearbyProposals().getProposals()[index].isLiked());
 
                     bundle.putBoolean(NearbyChallengeProposalDialog.NEARBY,
-                            mainActivity.getPlayer().getNearbyProposals().getProposals()[pos].isNearby());
+                            mainActivity.getPlayer().getNearbyProposals().getProposals()[index].isNearby());
                     // Stored under a literal key rather than a dialog constant, so the dialog must
                     // read exactly "is_gallery".
                     bundle.putBoolean("is_gallery",
-                            mainActivity.getPlayer().getNearbyProposals().getProposals()[pos].isGallery());
+                            mainActivity.getPlayer().getNearbyProposals().getProposals()[index].isGallery());
 
                 } catch (Exception e) {
                     return;
@@ -192,12 +232,52 @@
 
     @Override
     public void onImageNotLoaded(int pos) {
+        // pos is turned into an entry of the shown array right away, so a repeated report for the
+        // same entry, or one that arrives after the strip was rebuilt, drops nothing else.
+        if (shownProposals == null || pos < 0 || pos >= shownIndices.size()) {
+            return;
+        }
+        final Object reportedFor = shownProposals;
+        final Integer failedIndex = shownIndices.get(pos);
+        // The adapter may report this while binding, so the strip is changed afterwards.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
+                if (shownProposals != reportedFor || !shownIndices.remove(failedIndex)) {
+                    return;
+                }
+                if (shownIndices.isEmpty()) {
+                    challengeProposalsItemLayout.setVisibility(GONE);
+                } else if (isShowingCurrentProposals()) {
+                    adapter.setProposals(pick(mainActivity.getPlayer().getNearbyProposals().getProposals(), shownIndices));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The player's data was replaced without a new init; rebuild from it.
+                    init(mainActivity);
+                }
             }
         });
+    }
+
+    /**
+     * True when the player still holds exactly the array the strip was built from.
+     */
+    private boolean isShowingCurrentProposals() {
+        return shownProposals != null && mainActivity != null && mainActivity.getPlayer() != null
+                && mainActivity.getPlayer().getNearbyProposals() != null
+                && mainActivity.getPlayer().getNearbyProposals().getProposals() == shownProposals;
+    }
+
+    /**
+     * Copies the entries of source at the given positions, in that order, into an array of the same
+     * type as source.
+     */
+    private static <T> T[] pick(T[] source, List<Integer> indices) {
+        T[] picked = Arrays.copyOf(source, indices.size());
+        for (int i = 0; i < indices.size(); i++) {
+            picked[i] = source[indices.get(i)];
+        }
+        return picked;
     }
 
     /**
